The servlet run settings page only checks the alias. The init parameter table is saved exactly as it stands. A row the user added and never filled in is stored as a parameter with an empty name. A value typed without a name is stored the same way. Two rows with the same name are both stored. A row read with no matching value can save a missing value.

The page should reject rows that have a value but no name, and rows that repeat a name, pointing at the offending row. Rows left entirely blank should be ignored rather than stored. Names should be saved without surrounding spaces.

Today `isPageValid` looks only at the alias field. If the table has any rows, the alias must be non-empty. The alias must not contain a space and must not match one of the reserved names. The table contents themselves are never examined.

`writeProperties` then copies every row of the model into two parallel arrays and hands them to `ServletRunConfig.PARAMETERS` and `PARAMETER_VALUES`, with no filtering. The add listener appends `{"", ""}` rows. So a user who presses add and then changes their mind without pressing delete ends up with an init parameter whose name is the empty string. The same happens to a value typed into a row whose name was left empty. Two rows named "a" are both written, and whichever one the runtime picks wins silently.

There is a second, quieter gap in `readProperties`. When there are fewer stored values than names, the cell in the value column for the extra rows is simply not set. The model leaves it null, and `writeProperties` copies that null straight into `valueArray`.

Example: a node stored with names {"a", "b", "c"} and values {"1", "2"}. That shows three rows with the last value cell null. Saved unchanged, it writes values {"1", "2", null}.

A second example: a page with rows ("a", "1") and ("", "") writes names {"a", ""} and values {"1", ""} today.

I want the table to be treated as a list of parameters rather than a raw grid. A row whose name and value are both empty or only spaces is a leftover, not a parameter. It should be ignored by validation and skipped when saving. Every other row must have a non-empty name after trimming, and no trimmed name may appear twice. Names are compared with regard to case, because init parameter names are case-sensitive and that is how they are stored. "A" and "a" are therefore two parameters, while "a" and " a " are a duplicate. Names are stored trimmed; values are stored as typed, because leading or trailing spaces in a value may be meaningful. A missing value is stored as the empty string.

Under the new lines, the second example writes names {"a"} and values {"1"}. Rows ("a", "1") and (" a", "2") fail validation on the second row with a duplicate-name message. A row ("", "x") fails with a missing-name message.

I considered cleaning the table silently instead, by dropping nameless rows and letting the last duplicate win. That throws away something the user typed without telling them. The page already has a validation channel through `reportValidationError`, so reporting is the better fit.

To make the report usable, I select the offending row and scroll it into view before reporting the error against the table component. Selecting the row goes through the selection model, so the existing selection listener refreshes the buttons as it does for a mouse click. Problems exist only when there is at least one non-blank row, so the table is enabled at that point and the selection is visible.

The messages need the row number and the name column's header. I build them from a one-based row number and `columnNames[0]`, so they match what the user sees in the table heading.

One subtle issue is an edit still in progress. `writeProperties` already stops the cell editor first so the last typed value reaches the model. `isPageValid` does not, so a name typed but not committed would be invisible to validation. The page framework probably calls `isPageValid` before `writeProperties`, so validation must see the same data that will be saved. I move the editor-stopping code into a small private helper and call it at the start of both methods. The comment that explains why it is needed moves with it.

The alias rule needs adjusting too. It currently fails whenever `table.getRowCount() > 0` and the alias is empty. Blank rows are no longer stored, so a table holding only a leftover blank row and an empty alias would be rejected even though nothing would be saved. I change the condition to count non-blank rows instead. The comment beneath it is updated to say that an empty alias passes when every row is blank. The order of the existing alias checks and their messages stays as it is. The parameter checks run only after the alias has passed all of them.

On the reading side, `readProperties` now writes the empty string into value cells that have no stored value instead of leaving them null. The comment describing the three-names, two-values case is corrected to match. The first example therefore shows row 2 with an empty value and saves {"1", "2", ""}. Values beyond the number of names are still dropped, as before.

In `writeProperties`, the cells are now read through a helper that turns null into the empty string and other objects into their text. This also removes the chance of the string-array copy failing on a non-string cell. The comment saying both arrays have one entry per row becomes false, so it now says one entry per non-blank row, still paired by index. The class header comment, which says `isPageValid` checks the alias, also gets mended to mention the parameter rows and that only non-blank rows are saved.

Nothing the listeners rely on changes. `getTable`, `getTableModel` and `refreshButtons` keep their signatures. The model is still a plain `DefaultTableModel` replaced on each read, so adding and removing rows work as before. The duplicate check needs `HashSet` and `Set`, which become new imports; the raw types match the file's existing use of a raw `ArrayList`.

A test should pin down several cases. Blank rows, including rows of only spaces, are neither stored nor counted for the alias rule. A value with an empty name fails and selects that row. Names differing only by surrounding spaces count as duplicates, while names differing only by case are accepted. Names are stored trimmed and values are stored untrimmed. A shorter stored value list reads back as empty strings and saves as empty strings, never null. A name typed but not committed is still validated.

@@ -1,8 +1,9 @@
 /*
  * A Swing property page that edits a servlet file node's run settings: the debug check box, the
  * alias and a two-column table of init parameters. readProperties loads the node's stored values
- * into a new table model, the user edits them, isPageValid checks the alias, and writeProperties
- * saves them back. The add, remove and selection listeners reach the page's private table, model
+ * into a new table model, the user edits them, isPageValid checks the alias and the parameter
+ * rows, and writeProperties saves the non-blank rows back. The add, remove and selection
+ * listeners reach the page's private table, model
  * and button state through static accessors. The node is set by the public constructor, which must
  * run before any read or write.
  */
@@ -19,6 +20,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.CellEditor;
 import javax.swing.JButton;
@@ -94,25 +97,24 @@
         ServletRunConfig.CONTEXT_RUNDEBUG.setValue(fileNode,  String.valueOf(this.debugCheckBox.isSelected()));
         ServletRunConfig.ALIAS.setValue(this.fileNode, this.aliasField.getText());
 
-        // Ends any edit still in progress so the cell's typed value reaches the model; without
-        // this the last edit would be missing from what is saved.
-        CellEditor editor = table.getCellEditor();
-        if (editor != null) {
-            editor.stopCellEditing();
-        }
+        stopTableEditing();
 
         ArrayList names  = new ArrayList();
         ArrayList values = new ArrayList();
 
         int numRows = this.tableModel.getRowCount();
         for(int i = 0; i < numRows; i++ ) {
-            Object name = tableModel.getValueAt(i, 0);
-            Object value = tableModel.getValueAt(i, 1);
-            names.add(name);
-            values.add(value);
-        }
-
-        // Both arrays have one entry per row, which keeps names and values paired by index.
+            // Blank rows are leftovers from the add button and are not stored. Names are stored
+            // trimmed; values are stored as typed, with a missing value stored as "".
+            if (isBlankRow(i)) {
+                continue;
+            }
+            names.add(cellText(i, 0).trim());
+            values.add(cellText(i, 1));
+        }
+
+        // Both arrays have one entry per non-blank row, which keeps names and values paired by
+        // index.
         String[] nameArray = (String[])names.toArray(new String[names.size()]);
         String[] valueArray = (String[])values.toArray(new String[values.size()]);
 
@@ -128,12 +130,11 @@
         String[] names = ServletRunConfig.PARAMETERS.getValues(this.fileNode);
         String[] values = ServletRunConfig.PARAMETER_VALUES.getValues(this.fileNode);
         // The row count comes from the names alone. With 3 names and 2 values, row 2 gets a name
-        // and an empty value cell, and any values beyond the names are dropped.
+        // and an empty string as its value, and any values beyond the names are dropped.
         this.tableModel = new DefaultTableModel(this.columnNames, names.length);
         for(int i = 0; i < names.length; i++) {
             this.tableModel.setValueAt(names[i], i, 0);
-            if(i < values.length)
-                this.tableModel.setValueAt(values[i], i, 1);
+            this.tableModel.setValueAt(i < values.length ? values[i] : "", i, 1);
         }
         this.table.setModel(this.tableModel);
         // The delete button and the table depend on the new row count.
@@ -141,11 +142,13 @@
     }
 
     public boolean isPageValid() {
+        // The parameter checks below must see what the user typed, including an unfinished edit.
+        stopTableEditing();
         // Checks run on the trimmed text, while writeProperties stores the field's raw text.
         String alias = this.aliasField.getText().trim();
-        // Parameters are mapped through the alias, so a table with rows and an empty alias fails.
-        // An empty alias with no rows passes.
-        if (this.table.getRowCount() > 0 && alias.length() == 0) {
+        // Parameters are mapped through the alias, so a table with parameters and an empty alias
+        // fails. An empty alias passes when every row is blank, since blank rows are not stored.
+        if (countParameterRows() > 0 && alias.length() == 0) {
 		    super.reportValidationError(aliasField, ResourceMessages.getString(21));
             return false;
         }
@@ -169,7 +172,90 @@
                 }
             }
         }
+
+        // Every non-blank row needs a name, and no name may be used twice.
+        int[] problemRow = new int[1];
+        String problem = findParameterProblem(problemRow);
+        if (problem != null) {
+            selectRow(problemRow[0]);
+            super.reportValidationError(this.table, problem);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Ends any edit still in progress so the cell's typed value reaches the model; without this
+     * the last edit would be missing from what is validated and saved.
+     */
+    private void stopTableEditing() {
+        CellEditor editor = this.table.getCellEditor();
+        if (editor != null) {
+            editor.stopCellEditing();
+        }
+    }
+
+    /**
+     * Answer the text of a cell as typed, with a missing value read as the empty string.
+     */
+    private String cellText(int row, int column) {
+        Object value = this.tableModel.getValueAt(row, column);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * A row is blank when its name and its value are both empty or only spaces. Blank rows are
+     * ignored by validation and are not stored.
+     */
+    private boolean isBlankRow(int row) {
+        return cellText(row, 0).trim().length() == 0 && cellText(row, 1).trim().length() == 0;
+    }
+
+    /**
+     * Answer the number of rows that will be stored as parameters.
+     */
+    private int countParameterRows() {
+        int count = 0;
+        int numRows = this.tableModel.getRowCount();
+        for (int i = 0; i < numRows; i++) {
+            if (!isBlankRow(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Answer a message describing the first problem in the parameter table, or null when every
+     * non-blank row has a name and no name appears twice. Names are compared after trimming and
+     * with regard to case, the same way they are stored. The offending row goes in problemRow[0].
+     */
+    private String findParameterProblem(int[] problemRow) {
+        Set seenNames = new HashSet();
+        int numRows = this.tableModel.getRowCount();
+        for (int i = 0; i < numRows; i++) {
+            if (isBlankRow(i)) {
+                continue;
+            }
+            String name = cellText(i, 0).trim();
+            if (name.length() == 0) {
+                problemRow[0] = i;
+                return "Row " + (i + 1) + " has a value but no " + this.columnNames[0] + ".";
+            }
+            if (!seenNames.add(name)) {
+                problemRow[0] = i;
+                return "Row " + (i + 1) + " repeats the " + this.columnNames[0] + " \"" + name + "\".";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Select the given row and scroll it into view so a validation error points at it.
+     */
+    private void selectRow(int row) {
+        this.table.getSelectionModel().setSelectionInterval(row, row);
+        this.table.scrollRectToVisible(this.table.getCellRect(row, 0, true));
     }
 
     private void updateButtons() {
